The news list can never be pulled. Its mode is fixed to disabled, so neither a header pull to reload nor a footer pull to load the next page ever reaches the refresh logic, even though that logic is already written. The request parameters are also built once with page 1. If paging were switched on, a load-more would raise the page counter but still ask the server for page 1. Screens that open the news list should be able to request pulling through an intent extra named "news.pullEnabled". Every load should then ask for the page currently held. Launches without the extra must behave as they do today.

Today initViews sets the footer labels and then forces PullToRefreshBase.Mode.DISABLED. The comment next to it admits that no pull gesture reaches onRefresh. onRefresh is complete anyway. A footer pull advances page when hasMore is true and calls showProgress. A header pull stamps the last-updated label, resets page to 1 and calls showProgress. None of that can run, so the screen only ever shows the first batch that NewsDelayHandler loads through initViews and showProgress.

Turning the mode on is not enough. The parameter list items is filled in initViews from page and pageSize as they stand then, so its page entry holds the string "1" permanently. showProgress only calls the base class and starts a NewsLoadTask. NewsLoadTask keeps a reference to the UI and probably sends ui.items as its request. Take a footer pull with hasMore true. Under the present lines page becomes 2, but the request still carries ("page", "1"), so the first page comes back again. The option only works if the page parameter follows the counter.

I want pulling to be opt-in. The only known launcher, MainFragment, starts NewsUI with a plain Intent and no extras, and that launch must keep its static list. So I add a public constant EXTRA_PULL_ENABLED with the value "news.pullEnabled" and a pullEnabled field that defaults to false. onCreate reads the boolean extra right after setTitle. initViews runs later, from the delayed NewsDelayHandler message, so the field is settled by the time the mode is chosen. With the flag set, initViews uses Mode.BOTH so header and footer pulls are both accepted. Without it, the existing DISABLED call stays as it is. I rewrite that comment so it describes both branches.

For the page parameter I considered rebuilding the whole items list on every load. That would clear a list another object may still hold and would repeat the size and isSeek values in two places. Instead, initViews keeps adding the page entry first. A small syncPageParam method then replaces index 0 with a fresh KeyValuePair("page", current page). showProgress calls it after super.showProgress() and before starting the task. Because the list object stays the same, whatever NewsLoadTask holds on to still works. The isSeek and size entries are untouched. The method does nothing when items is empty, which covers any showProgress call made before initViews.

Every path goes through showProgress: the initial load from NewsDelayHandler, a header refresh and a footer load-more. That makes it the one place where the sync must happen. I also update its javadoc and the comment above the items.add calls, which would otherwise claim the parameters are fixed at whatever initViews saw.

Two examples. First, a plain launch without the extra. The mode is DISABLED as before. The first showProgress replaces ("page", "1") with ("page", "1"), so the request is identical to today's. Second, a launch with "news.pullEnabled" set to true, where the loader reports more results. A footer pull moves page from 1 to 2, and the request now carries ("page", "2") instead of the stale "1". A header pull afterwards sets page back to 1, and the request carries ("page", "1") again.

Some edge cases rest on code elsewhere. When hasMore is false, a footer pull posts NewsRefreshCompleteRunnable after 600 ms, which probably ends the refreshing state. After a real load, NewsLoadTask probably calls onRefreshComplete and decides whether to append or replace the adapter data based on page. I still have to check that it replaces on page 1, or a header refresh would duplicate rows. Whether hasMore is ever set to true is also up to the loader. With the option on but hasMore never set, footer pulls just snap back, which is harmless.

A test should launch the screen with and without the extra and assert the mode, DISABLED or BOTH. It should also drive onRefresh with a footer view while hasMore is true and check that the first entry of items reads page 2. Then it should drive onRefresh with a header view and check that the entry is back to page 1.

@@ -45,6 +45,17 @@
 	int page = 1;
 	int pageSize = 8;
 
+	/**
+	 * Intent extra (boolean) that turns on pull gestures: a header pull reloads page 1 and a
+	 * footer pull asks for the next page. Absent or false keeps the list static.
+	 */
+	public static final String EXTRA_PULL_ENABLED = "news.pullEnabled";
+
+	/**
+	 * Read from EXTRA_PULL_ENABLED in onCreate, before initViews chooses the list mode.
+	 */
+	boolean pullEnabled = false;
+
 	protected Handler handler = new Handler();
 	
 	
@@ -67,9 +78,13 @@
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
-		// With mode DISABLED the footer labels above stay configured, but no pull gesture reaches
-		// onRefresh.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止上拉加载
+		// Without the pull option the mode stays DISABLED: the footer labels above stay configured,
+		// but no pull gesture reaches onRefresh. With it, header and footer pulls are both accepted.
+		if (pullEnabled) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止上拉加载
+		}
 		
 		
 		SlidingFinishLinearLayout root = (SlidingFinishLinearLayout) findViewById(R.id.root);
@@ -77,7 +92,8 @@
 		root.setTouchView(listView.getRefreshableView());
 		
 		// Request parameters built from page and pageSize as they stand at this point, with isSeek
-		// fixed at 1.
+		// fixed at 1. The page entry comes first so showProgress can replace it with the current
+		// page before every load.
 		items.add(new KeyValuePair("page", String.valueOf(this.page)));
 		items.add(new KeyValuePair("size", String.valueOf(this.pageSize)));
 		items.add(new KeyValuePair("isSeek", "1"));
@@ -90,12 +106,24 @@
 	}
 
 	/**
-	 * Refresh and load-more both go through here, so each call also starts a new NewsLoadTask.
+	 * Refresh and load-more both go through here, so each call writes the current page into the
+	 * request parameters and then starts a new NewsLoadTask.
 	 */
 	@Override
 	public void showProgress() {
 		super.showProgress();
+		syncPageParam();
 		new NewsLoadTask(this).execute();
+	}
+
+	/**
+	 * Replaces the page entry of the request parameters with the current page. initViews adds that
+	 * entry first, so it sits at index 0; before initViews has run there is nothing to update.
+	 */
+	void syncPageParam() {
+		if (!items.isEmpty()) {
+			items.set(0, new KeyValuePair("page", String.valueOf(this.page)));
+		}
 	}
 	
 
@@ -134,6 +162,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_news_consult);
 		setTitle("最新资讯");
+		pullEnabled = getIntent().getBooleanExtra(EXTRA_PULL_ENABLED, false);
 		// Sends message 0 to a NewsDelayHandler after a 360 ms delay.
 		new NewsDelayHandler(this).sendEmptyMessageDelayed(0, 360);
 	}
